Saving a new nickname gives the user no sense of what is going on. The save button looks active even when the field is blank, and tapping it then silently does nothing. Nothing stops a second tap while the first request is still running, so the same change can be sent twice. The keyboard stays open over the screen while the request runs, and its action key does not save. Save should only be offered when there is something to save. It should be locked while a request is outstanding and released again if the request fails, so the user can retry. The keyboard's done key should save.

Right now the screen is a bare form. `initView` finds the title buttons and `et_nickname`. `setOnClickListener` wires only the two title buttons. `initData` does nothing but call `configTitle`. All the logic sits in `onClickEvent`: for `bt_right` it trims the text, and if the result is non-empty it calls `doModify`. `doModify` reads the cached `UserInfo`. If there is a member id, it builds a `ModifyMemberRequest` and sends it with `QuariRioHttpClient.sendMsgToServer`. The handler's `onFailure` is empty. `onSuccess` either stores the nickname and finishes with a result, or falls back to `onBackPressed`.

The first weakness is that the save button's look never changes. `configTitle` gives it the `quaririo_jifen_goods` colour through `changeTitleColor`, and nothing touches it after that. With an empty field, or one holding only spaces such as "   ", the trimmed text is empty. A tap on save then does nothing, with no message. The button gives no hint that it has nothing to act on.

The second weakness is double submission. Suppose the user types "Tom" and taps save twice quickly. Nothing records that a request is already in flight, so `doModify("Tom")` runs twice and two identical requests go out. Both replies reach `onSuccess`, and each calls `userInfo.setNickName`, `setResult` and `finish`. This is harmless most of the time, but it is wasteful, and the field can still be edited between the taps. So the second request could carry a different nickname from the first, and the result the opener receives depends on which reply lands last.

The third weakness is on the failure path. Because `onFailure` is empty, the screen simply stays as it was. That happens to allow a retry today, but only because nothing is ever locked. Once I lock the form during a request, the failure path has to unlock it, or the user is stuck on a dead screen.

The fourth is the keyboard. Whatever the layout declares, the code never asks for a done action on the field and never listens for one. The only way to save is to close the keyboard or reach past it to the title bar. The keyboard also stays up while the request runs.

I want one piece of state, a `submitting` flag, and one routine, `refreshSaveButton`, that derives the form's look from that flag and the current text. Save is enabled only when `submitting` is false and the trimmed text is non-empty. When enabled, it keeps the `quaririo_jifen_goods` colour that `configTitle` already gives it. When disabled, it takes `quaririo_white`, the colour the cancel and title texts use. The field itself is disabled while `submitting` is true, so the text on screen stays the text being saved. A `TextWatcher` on `et_nickname` calls the routine after every change. `doModify` sets the flag and calls it just before sending. `onFailure` clears the flag and calls it again. `initData` calls it once after `configTitle`, so the colour it chooses for the current state overrides the one `changeTitleColor` just applied.

I keep the guard in `onClickEvent` and do not rely only on the disabled button. The done key routes through `onClickEvent` too, and a key event is not stopped by `bt_right` being disabled. So the click path itself checks `!submitting && !TextUtils.isEmpty(nickName)`. A disabled button cannot deliver a click anyway, so the guard only matters for the keyboard path, but that is exactly the path that needs it.

For the keyboard, I make the field single-line and ask for `EditorInfo.IME_ACTION_DONE`. Without a single line, most keyboards insert a newline instead of offering done. An `OnEditorActionListener` treats the done action, or an enter key-down from a hardware keyboard, as a tap on save by calling `onClickEvent(bt_right)`. That works because the switch dispatches on `v.getId()`, so every rule of the click path applies unchanged. When a request is actually sent, I hide the soft keyboard through `InputMethodManager` with the field's window token, and check for null to stay safe.

The other way I weighed was to disable the whole activity window, or show a blocking progress dialog, while the request runs. The handler is built with `context, false`, and that second argument probably controls some built-in progress display. I don't want to stack a second one on top of it or guess what it shows. Enabling and disabling the two views I own is local and predictable, and it needs no new resources. I also considered pre-filling the field with the current nickname and refusing an unchanged one. But I would have to read a getter this class does not use yet, and the opener passes nothing but a request code. So I leave that out rather than build on a guess.

On the success path I leave `submitting` true. In both branches the screen is about to close, through `finish()` or `onBackPressed()`. Unlocking first would only reopen the window for a second tap during teardown. If `userInfo` is missing or has no member id, `doModify` still sends nothing and sets no flag. The form stays usable exactly as before.

The order of the lifecycle hooks is set by the base class, and I have not confirmed whether `setOnClickListener` runs before or after `initData`. So I keep the wiring order-independent. The watcher only calls `refreshSaveButton`, which reads fields that `initView` has already set. `initData` refreshes explicitly instead of relying on the watcher having fired. The fields `bt_right` and `et_nickname` are both set in `initView`, which is presumably the first hook.

Here is the new behaviour on the same inputs. With "   " in the field, save shows white and is disabled, and the done key reaches `onClickEvent` and is ignored there as before. With "Tom" and two fast taps, the first tap sets `submitting`, disables save and the field, and hides the keyboard. The second tap never arrives as a click, so exactly one request carries "Tom". If that request fails, `onFailure` unlocks the form and "Tom" is still in the field, with save back in its normal colour, ready for a retry.

The rest of the screen is unchanged. The extra key "nickname", the result code `SETTING_NICKNAME_ACTIVITY_RESPONSE_CODE`, the member id passed as the method argument, and the cancel path stay as they are. So the opener, which starts this screen with its request code and reads the result, sees no difference. I also reword the header comment to describe the new save behaviour.

A test should pin down these behaviours. Save is disabled for an empty or all-space field and enabled once a letter is typed. After save is triggered, both save and the field are disabled and a second trigger sends nothing. A failure re-enables both and keeps the typed text. A done action on the field sends the same request a tap would. The existing check that a successful reply returns "nickname" with the response code should keep passing untouched.

@@ -3,13 +3,20 @@
  * member service with the member id as its method argument, and on success the cached user is
  * updated and the new nickname returned under "nickname" with
  * SETTING_NICKNAME_ACTIVITY_RESPONSE_CODE. Cancel, an empty server nickname and a failed request
- * return no result.
+ * return no result. Save is offered only for a non-blank entry, the keyboard's done key saves, and
+ * the form is locked while a request is outstanding and unlocked again if it fails.
  */
 package com.quaririo.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +40,11 @@
 	 * handler.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * True while a modify request is outstanding; save and the entry field stay disabled until it
+	 * fails or the screen closes.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void initView() {
@@ -50,8 +62,9 @@
 			break;
 		case R.id.bt_right:
 			nickName = et_nickname.getText().toString().trim();
-			// A blank or all-space entry is ignored with no message.
-			if (!TextUtils.isEmpty(nickName)) {
+			// A blank or all-space entry, or a save while a request is outstanding, is ignored with
+			// no message.
+			if (!submitting && !TextUtils.isEmpty(nickName)) {
 				doModify(nickName);
 			}
 			break;
@@ -67,6 +80,10 @@
 		// No request is sent unless a cached user with a non-empty member id exists; nothing is
 		// shown otherwise.
 		if (userInfo != null && !TextUtils.isEmpty(userInfo.getMemberId())) {
+
+			submitting = true;
+			refreshSaveButton();
+			hideKeyboard();
 
 			ModifyMemberRequest requestBean = new ModifyMemberRequest();
 			requestBean.setNickName(nickName);
@@ -75,13 +92,16 @@
 					new TypeGsonHttpResponseHandler<QueryMemberReponse>(context, false, QueryMemberReponse.class) {
 						@Override
 						public void onFailure(int statusCode, String mErrorMsg) {
+							// Unlock the form and keep the entry so the user can retry.
+							submitting = false;
+							refreshSaveButton();
 						}
 
 						@Override
 						public void onSuccess(int statusCode, QueryMemberReponse response) {
 							// Only a non-empty nickname in the reply updates the cache and is
 							// returned; otherwise the screen is left through onBackPressed with no
-							// result.
+							// result. The form stays locked in both cases since the screen closes.
 							if (!TextUtils.isEmpty(response.getNickName())) {
 								userInfo.setNickName(response.getNickName());
 								Intent intent = new Intent();
@@ -100,12 +120,62 @@
 	protected void setOnClickListener() {
 		bt_left.setOnClickListener(this);
 		bt_right.setOnClickListener(this);
+		et_nickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveButton();
+			}
+		});
+		// The keyboard's done key, or enter on a hardware keyboard, saves like the title button.
+		et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					onClickEvent(bt_right);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void initData() {
 		// The title bar is set up from initData.
 		configTitle();
+		et_nickname.setSingleLine(true);
+		et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Applied after configTitle so the save colour reflects whether there is anything to save.
+		refreshSaveButton();
+	}
+
+	/**
+	 * Save is enabled, in its normal colour, only for a non-blank entry while no request is
+	 * outstanding; otherwise it takes the title colour. The entry field is locked during a request.
+	 */
+	private void refreshSaveButton() {
+		boolean enabled = !submitting && !TextUtils.isEmpty(et_nickname.getText().toString().trim());
+		bt_right.setEnabled(enabled);
+		bt_right.setTextColor(getResColor(enabled ? R.color.quaririo_jifen_goods : R.color.quaririo_white));
+		et_nickname.setEnabled(!submitting);
+	}
+
+	/** Hides the soft keyboard so it does not cover the screen while the request runs. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_nickname.getWindowToken(), 0);
+		}
 	}
 
 	@Override
